When the current home's name and location are updated from the weather screen, the screen never learns how the update ended. A failed update leaves only a debug log line, so the user cannot be told that the new name was not saved, or why. A successful one shows only indirectly, through the weather reload. The view model should let the screen observe the outcome of each home update: whether it succeeded, which name and location were sent, and the error message on failure. The reload after success and existing callers of the update must keep working as they do.

updateHome hands the new name, the coordinates and the location name to the SDK and passes an IResultCallback. Its onError writes one debug line, "onResponseException" plus the error text, and stops there. Its onSuccess calls loadWeather with the new coordinates. The method itself returns void, so nothing about the result of the update reaches whoever asked for it.

The unit change in the same class is already treated better: the comment on unitLiveData says it receives the chosen type after a success and -1 after a failure, so that observers can tell the two apart. Home updates have no counterpart. WeatherActivity is built on this view model, and with the present code it has no signal to use for a message or for putting the old name back. A weather reload is a poor hint, because weather can arrive for other reasons and its absence does not say that the home update was refused.

The natural place for the outcome is another LiveData field with a getter, since that is how this class already talks to its screen. I could give updateHome a callback parameter instead, but that would change a signature callers rely on, and a callback held by an activity has to be managed across its lifecycle, which LiveData does for free. Reusing unitLiveData would be worse: its observers read the integer as a unit type or a failed unit change.

A bare Boolean would be the smallest payload, but it loses the error text that onError already receives, and it does not say which request it belongs to. Two updates started close together can finish in either order, so I want the result to carry the name and location that were sent. A small nested class with final fields does that. I keep an explicit success flag and do not let a null error stand for success, because the SDK could probably report a failure without a message, and that must not look like a saved home.

Take updateHome("Lakeside", "Oslo", 10.75, 59.91). If the SDK fails it with the error "timeout", today the log gets "onResponseExceptiontimeout" and the screen gets nothing. With the new field, the same line is logged and observers receive a result with success false, homeName "Lakeside", geoName "Oslo" and error "timeout". If the SDK accepts the update, today only loadWeather(59.91, 10.75) runs. Afterwards a result with success true, the same two names and a null error is queued first, and then the same loadWeather call runs.

I publish with postValue and not setValue. It is safe from whatever thread the SDK uses for this callback, and it does not run observers inside onSuccess, so an observer that throws or closes the screen cannot get between the update and the reload. The cost is that two results posted before the main thread gets to them collapse into the later one. For a screen that reports the latest attempt this is acceptable, and the names in the result show which attempt it was.

LiveData also keeps its last value, so a screen that is recreated and observes again receives the previous outcome once more. unitLiveData is the same kind of field and behaves the same way, so I leave that as it is, but I say so in the comment on the new field, because a screen that shows a message for each result has to allow for it. Before any update has finished, the field holds no value and observers hear nothing.

The comment at the top of the class speaks of three LiveData fields, which stops being true, so it has to be brought up to date. A test should make the SDK callback fail and succeed in turn, and check the flag, both names and the error in each case. It should also check that loadWeather runs only after a success, with latitude first, and that a failure with a null message still reports success as false.

@@ -1,6 +1,7 @@
 /*
- * Fetches weather data from Tuya cloud APIs and publishes it through three LiveData fields that
- * the screen observes. It can also change the account's temperature unit and update the current
+ * Fetches weather data from Tuya cloud APIs and publishes it through two LiveData fields; two more
+ * report how a unit change and a home update ended. The screen can observe all four. The class can
+ * also change the account's temperature unit and update the current
  * home's name and location. loadWeather sends two independent requests whose callbacks may arrive
  * in either order: the city aggregate fills weatherLiveData, and the dashboard list fills
  * forecastList. The dashboard request sends the unit stored in preferences, which changeTempUnit
@@ -46,6 +47,30 @@
      * observers can tell the two outcomes apart.
      */
     private MutableLiveData<Integer> unitLiveData = new MutableLiveData<>();
+    /**
+     * Receives one result for each finished updateHome call, failed or not. The last result is
+     * kept, so a screen that observes again after being recreated receives it once more.
+     */
+    private MutableLiveData<HomeUpdateResult> homeUpdateLiveData = new MutableLiveData<>();
+
+    /**
+     * How one updateHome call ended. homeName and geoName are the values that were sent. error is
+     * the message of a failed update and null after a successful one; check success to tell the
+     * two apart, because a failure may come without a message.
+     */
+    public static class HomeUpdateResult {
+        public final boolean success;
+        public final String homeName;
+        public final String geoName;
+        public final String error;
+
+        HomeUpdateResult(boolean success, String homeName, String geoName, String error) {
+            this.success = success;
+            this.homeName = homeName;
+            this.geoName = geoName;
+            this.error = error;
+        }
+    }
 
     public WeatherViewModel(@NonNull Application application) {
         super(application);
@@ -143,7 +168,12 @@
         return weatherLiveData;
     }
 
+    public MutableLiveData<HomeUpdateResult> getHomeUpdateLiveData() {
+        return homeUpdateLiveData;
+    }
+
     /**
+     * Updates the current home and publishes the outcome through homeUpdateLiveData.
      * Longitude is passed before latitude to the SDK's updateHome, while loadWeather takes
      * latitude first.
      */
@@ -153,10 +183,13 @@
                     @Override
                     public void onError(String code, String error) {
                         LoadingHelper.logDebug("onResponseException" + error);
+                        homeUpdateLiveData.postValue(new HomeUpdateResult(false, newHomeName, geoName, error));
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Posted, not set, so that observers do not run before the reload below.
+                        homeUpdateLiveData.postValue(new HomeUpdateResult(true, newHomeName, geoName, null));
                         // Reloads weather for the new coordinates. A value of -1 for either one
                         // would make loadWeather fall back to LocationHelper.
                         loadWeather(lat, lon);
